When the viewpoint panel misbehaves, its log says too little. An off-thread state change logs one bare line with no thread or caller. Slide removals, which pick a new current slide and may reset a dummy, log nothing. Maintainers need enough detail to trace both paths.

Today setProblemStateInterface writes "psi set from non event queue" when it is called off the event dispatch thread and then carries on. The message names neither the thread nor the caller, so the log does not show where the call came from. The method also logs nothing about the state it receives. A null state is stored but leaves the child panels untouched, which is easy to misread later when the thumbnail still shows an old slide. The remove action is the most involved edit in the panel. It takes the current viewpoint out of the list, picks a neighbour through pickViewpoint with index - 1, may reset a dummy neighbour, or resets the last viewpoint instead of removing it. None of these steps leaves a trace.

I keep the existing error call and its text. I add the thread name as a parameter and an IllegalStateException as the trailing throwable, so SLF4J prints a stack trace that points at the offending caller without anything being thrown. I considered making the off-thread case fail hard, but the documented behaviour is "log and carry on", and callers may depend on that. The other new messages are at debug level, so normal runs stay quiet. The set path logs the viewpoint count and the current viewpoint's id. The null path says that the child panels keep their previous state.

In the remove path, the id, index, list size and comment count are logged before viewpoints.remove and ivp.clear run. The neighbour's id is logged right after pickViewpoint returns and before resetViewpoint can clear it. I pass the four arguments as an explicit Object array so the call compiles against both older and newer SLF4J signatures.

Take [A, B, C] with B current. The new lines log "removing viewpoint B at index 1 of 3 with 2 comment(s)" (the id here is a placeholder, with two comments assumed). They then log that A was picked and is not a dummy. Previously nothing was logged. If the current viewpoint were somehow missing from the list, indexOf gives -1. The log would show index -1 right before remove fails, which is exactly the clue that is missing today. A single remaining viewpoint logs that it is reset and not removed. No behaviour or notification order changes, so a test only needs to confirm that removal and state changes still work.

@@ -145,18 +145,25 @@
     public void setProblemStateInterface(ProblemStateInterface psi)
     {
         if (!SwingUtilities.isEventDispatchThread()) {
-            logger.error("psi set from non event queue");
+            logger.error("psi set from non event queue (thread {})", Thread.currentThread().getName(),
+                new IllegalStateException("setProblemStateInterface called off the event dispatch thread"));
         }
 
         this.psi = psi;
         if (this.psi != null) {
             this.minimumNrOfSnapshots = 1;
             List<IssueViewpoint> viewpoints = this.psi.getIssueViewpoints();
+            IssueViewpoint current = this.psi.getIssueViewpoint();
+            logger.debug("psi set with {} viewpoint(s), current viewpoint {}", viewpoints.size(),
+                current != null ? current.getUniqueId() : null);
             getSlideSelectionPanel().setProblemStateInterface(this.psi);
             // Slide switching is offered only when there is more than one viewpoint to switch
             // between.
             getSlideSelectionPanel().setVisible(viewpoints.size() > 1);
             getSnapShotPanel().updateState();
+        }
+        else {
+            logger.debug("psi cleared, child panels keep their previous state");
         }
     }
 
@@ -262,9 +269,12 @@
                     // index - 1 is -1, which is clamped to 0, so C becomes current.
                     if (viewpoints.size() > 1) {
                         int index = viewpoints.indexOf(ivp);
+                        logger.debug("removing viewpoint {} at index {} of {} with {} comment(s)",
+                            new Object[] { removedViewpoint, index, viewpoints.size(), removedComments.size() });
                         viewpoints.remove(index);
                         ivp.clear();
                         ivp = pickViewpoint(viewpoints, index - 1);
+                        logger.debug("viewpoint {} picked as new current (dummy: {})", ivp.getUniqueId(), ivp.isDummy());
                         // A dummy neighbour is reset before it is made current.
                         if (ivp.isDummy()) {
                             resetViewpoint(ivp);
@@ -273,6 +283,7 @@
                     }
                     else {
                         // Keep dummy.
+                        logger.debug("viewpoint {} is the last one, resetting it instead of removing it", removedViewpoint);
                         resetViewpoint(ivp);
                     }
 
